When a check in the order centre tests fails, the failure says little. Asking for a row that was not laid out gives a null, which later fails as a bare NullPointerException. The rejected-range assertions fail with only expected and actual values. Failures should say what the screen held.

The row helper measures and lays out `center.swipeTarget`, then returns `getChildAt(i)`. That returns null when fewer than i + 1 rows are laid out. This can happen when the list is empty, when it still holds an older result, or when the layout bounds cut it short. The callers pass the row straight on to `AppRun.texts` or `performClick`, so the failure is probably a NullPointerException far from its cause. It does not say how many rows existed or how many orders the adapter held.

The rejected-range test ends with two plain `assertEquals` calls, one on the end date and one on the order count. If either fails, the report shows two values and nothing else. It does not say which step went wrong or which toast was last shown. The toast is the main clue to whether the validation fired at all.

In the row helper I throw an `AssertionError` as soon as the child is missing. It names the requested index, `swipeTarget.getChildCount()` and `orderAdapter.getItemCount()`. A gap between the last two points to layout, and a low adapter count points to loading. Throwing directly keeps the imports as they are and still fails the test the JUnit way. A message-bearing assert would need `assertNotNull`, which is not imported yet. A short comment explains why the check is there. For the two final assertions I add the message overload of `assertEquals`. Each message names the step and appends `ShadowToast.getTextOfLatestToast()`. No expected value changes, so no check is loosened.

Example: right after setUp the adapter holds one order. Today `row(1)` returns null, and `AppRun.texts(row(1))` would probably die with a NullPointerException. With the check it fails with "no row 1 laid out: 1 children for 1 orders". If the end date were wrongly accepted, the end-date assertion would read "end date after a rejected pick (latest toast: …)", followed by the expected and actual end dates. Passing runs behave exactly as before, because a present row is returned unchanged.

@@ -61,7 +61,14 @@
     private View row(int i) {
         center.swipeTarget.measure(0, 0);
         center.swipeTarget.layout(0, 0, 1000, 2000);
-        return center.swipeTarget.getChildAt(i);
+        View row = center.swipeTarget.getChildAt(i);
+        // getChildAt gives null past the laid-out rows, which would otherwise surface later as a
+        // bare NullPointerException in AppRun.texts or performClick.
+        if (row == null) {
+            throw new AssertionError("no row " + i + " laid out: " + center.swipeTarget.getChildCount()
+                    + " children for " + center.orderAdapter.getItemCount() + " orders");
+        }
+        return row;
     }
 
     private void pickDate(View dateView, int year, int month, int day) {
@@ -112,8 +119,12 @@
         // single loaded order unchanged.
         pickDate(center.tvEndDate, 2026, 11, 1);
         AppRun.await(() -> "开始时间不能大于等于结束时间！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(end, center.tvEndDate.getText().toString());
-        assertEquals(1, center.orderAdapter.getItemCount());
+        // The latest toast goes into both messages, so a failure shows whether the check fired.
+        String toast = " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        assertEquals("end date after a rejected pick" + toast, end,
+                center.tvEndDate.getText().toString());
+        assertEquals("orders after a rejected pick" + toast, 1,
+                center.orderAdapter.getItemCount());
     }
 
     @Test
